Course and ChildCourse repeat the same field assignments in every constructor, and the starting values of omitted fields are only implied. Each class should set its fields in one place, with defaults stated plainly, so constructors cannot drift apart. Signatures and resulting objects must stay the same.

Each of the two classes has three constructors, and each constructor assigns the fields it knows about directly. The name is therefore stored three times per class, and the flag and list twice each. What a shorter constructor omits is left to Java's field defaults, so a reader has to notice a missing assignment to learn that isOpen is false or a list is null. A new field, or any rule about how a field is stored, would have to be repeated in every constructor, and forgetting one would compile silently.

The widest constructor in each class already takes every value the shorter ones deal with, so I let the shorter ones delegate to it with this(...). Field initialisers would spell out the defaults too, but the repeated assignments would remain. Replacing the constructors with factory methods would break callers for no gain. I also keep null for an omitted list instead of switching to an empty one, because the comment on the two-argument Course constructor documents that getList returns null, and callers may probably depend on it.

Take new Course("Maths", true). Today it stores "Maths" and true, while isOpen and list are never touched and so are false and null. With delegation it passes "Maths", true, false, null and ends with the same four values. Likewise new ChildCourse("Algebra", topics) leaves isChoice false today, and afterwards passes false explicitly. Passing a null literal in the delegating calls is not ambiguous, since only one constructor in each class has that many parameters.

Both classes are Serializable, so constructor signatures matter wherever the version id is computed by default; they do not change, and bodies play no part in that computation. The header comment speaks of fields a constructor does not set, which stops being accurate, so it needs rewording. A test should build each class through its short constructors and check every getter, including the null lists and false flags.

@@ -2,8 +2,8 @@
  * Models a two-level course tree. A Course holds a name, a choice flag, an open flag and a list of
  * ChildCourse entries, and each ChildCourse holds its own name, choice flag and list of plain
  * strings. Both levels implement Serializable, so a whole tree can be serialized as one object
- * graph, provided every element reached through the lists is serializable too. Fields a
- * constructor does not set keep Java defaults: false for the flags and null for the lists.
+ * graph, provided every element reached through the lists is serializable too. Values a
+ * constructor does not take start as false for the flags and null for the lists.
  */
 package com.valvador.app.bean;
 
@@ -21,18 +21,19 @@
      * Leaves list null, so getList returns null for a course built this way until setList runs.
      */
     public Course(String name, boolean isChoice) {
-        this.name = name;
-        this.isChoice = isChoice;
+        this(name, isChoice, false, null);
     }
 
     /**
      * Both isChoice and isOpen start false here.
      */
     public Course(String name, List<ChildCourse> list) {
-        this.name = name;
-        this.list = list;
+        this(name, false, false, list);
     }
 
+    /**
+     * Sets every field; the shorter constructors delegate here.
+     */
     public Course(String name, boolean isChoice, boolean isOpen, List<ChildCourse> list) {
         this.name = name;
         this.isChoice = isChoice;
@@ -85,15 +86,16 @@
          * childList stays null with this constructor.
          */
         public ChildCourse(String childName, boolean isChoice) {
-            this.childName = childName;
-            this.isChoice = isChoice;
+            this(childName, isChoice, null);
         }
 
         public ChildCourse(String childName, List<String> childList) {
-            this.childName = childName;
-            this.childList = childList;
+            this(childName, false, childList);
         }
 
+        /**
+         * Sets every field; the shorter constructors delegate here.
+         */
         public ChildCourse(String childName, boolean isChoice, List<String> childList) {
             this.childName = childName;
             this.isChoice = isChoice;
